When a caller sets a maximum number of Bauspar entries but the bank's parameters do not permit one, the limit is dropped silently. Callers should be able to find out whether their limit went into the request, so they know whether to shorten the list themselves.

The limit that a caller sets through setMaxEintraege reaches the request only if isMaxEintraegeErlaubt is true and the value is greater than 0. If either condition fails, maximaleAnzahlEintraege is simply not assigned and nothing records that. getMaxEintraege keeps returning the number the caller chose, so it looks as if the limit applied. Someone who shows at most ten contracts cannot tell a list the bank was asked to limit from one it was not.

I want to keep the outcome of that decision in a boolean field and offer it through a getter, isMaxEintraegeUebermittelt. Resetting maxEintraege to 0 when the bank refuses it would also carry the information, but it would overwrite the caller's setting and change what getMaxEintraege returns. Throwing an exception would break requests that work today without the limit. Cutting the result list here would change what existing callers receive, so that choice stays with them. The two nested conditions fold into one expression that both sets the field and guards the assignment, so the answer cannot drift from what is really sent.

Take maxEintraege = 10 with isMaxEintraegeErlaubt false: today the field in the segment stays unset and the caller learns nothing; afterwards it still stays unset, and the getter returns false. With 10 and permission granted, 10 is assigned as before and the getter returns true. A value of 0 is never sent, so it gives false even where a limit is allowed. Because the field is assigned anew each time this point is reached, a second request built after setting the limit back to 0 does not keep an old true.

Before any request is built the getter returns false, which the comment on it should say. It reports only what was asked, not whether the bank obeyed. AktualisiereBausparkontoTransaction hands out its inner UebersichtBausparTransaktion, so the answer is reachable there too, and its own calls need no change. A test should pin down the permitted, forbidden and zero cases, plus the rebuild from 10 to 0, and check that the request text is unchanged in each.

@@ -43,6 +43,11 @@
     private int maxEintraege;
 
     /**
+     * Gibt an, ob maxEintraege in das zuletzt erzeugte Auftragssegment uebernommen wurde
+     */
+    private boolean maxEintraegeUebermittelt = false;
+
+    /**
      * Ein Vector der BausparUebersicht-Objekte
      */
     private Vector<BausparUebersicht> bausparUebersichten = null;
@@ -109,11 +114,10 @@
             }
         }
 
-        if (isMaxEintraegeErlaubt) {
-            // wenn 0, nicht sinnvoll
-            if (maxEintraege > 0) {
-                dkBk.maximaleAnzahlEintraege = maxEintraege;
-            }
+        // wenn 0, nicht sinnvoll
+        maxEintraegeUebermittelt = isMaxEintraegeErlaubt && maxEintraege > 0;
+        if (maxEintraegeUebermittelt) {
+            dkBk.maximaleAnzahlEintraege = maxEintraege;
         }
 
         // The aufsetzpunkt is sent only when it is non-empty.
@@ -178,6 +182,16 @@
         maxEintraege = max;
     }
 
+    /**
+     * Wurde die maximale Anzahl der Eintraege an die Bank uebermittelt?
+     * 
+     * @return false, wenn die Bank die Angabe nicht erlaubt, keine Anzahl groesser 0 gesetzt ist
+     *         oder noch kein Auftragssegment erzeugt wurde
+     */
+    public boolean isMaxEintraegeUebermittelt() {
+        return maxEintraegeUebermittelt;
+    }
+
     public String getAufsetzpunkt() {
         return aufsetzpunkt;
     }
